The ad helper tests share static fields (the interstitial ad, its Load and close flags, the no-internet dialog and the network receiver) that survive from one test method to the next. Only mInterstitialAd is ever put back, and only by the tests that need it, so results can depend on the order the runner picks. The receiver is also only tested starting offline, and no test covers an ad that is still loading when a show is requested. Each test should start and end from a clean state, and those missing cases should be covered.

The test class drives two pieces of the library through their static fields. It assigns Google_Intertitial.mInterstitialAd, Get_All_ID.dialogf and Get_All_ID.brd directly, calls Show_Intertitial_Ad or the receiver's onReceive, then reads Load, close and the other fields back. The header comment admits the fields outlive a test. Its fix is that the first two tests set mInterstitialAd themselves. That covers one field out of five.

Trace what each test leaves behind. aShownAdSetsCloseWhenClosedAndReloads ends with Load true, close true and a fresh ad object in mInterstitialAd. The receiver test ends with dialogf pointing at a dismissed dialog of its own activity, brd null, and an ad in mInterstitialAd. Nothing puts these back. JUnit 4 does not run methods in file order, so whether withoutALoadedAdNothingIsShownAndTheNextLoadStarts sees Load as false or true depends on the helper resetting it. It probably does, but the test should not need that. The same goes for the assertFalse on close in the second test. Any test later added to the class would inherit whatever the previous one left.

So the first part of the work is a reset that runs around every test. I clear all five fields before each test and again after it. The run before means no test depends on an earlier one. The run after means the next test class that touches these statics starts clean. The after hook also dismisses dialogf if it is still showing, so no dialog is left on screen once the field is nulled. One private helper does the resetting and both hooks call it. A single @Before would cover ordering inside this class but would leave the state dirty for other classes, so I want both hooks.

The other option is to have each test assign every field it reads, as the first two do with mInterstitialAd. I reject it. It repeats five assignments in every method, and the next test added is likely to forget one. The existing null assignment at the top of the first test stays. It is redundant after the reset, but it documents the starting state that test is about, and I don't want to loosen it.

The reset assigns Load and close as well as the fields the tests already write. Both change between tests, so they are not final. Assigning false works whether they are declared boolean or Boolean. The header comment has to change, since it now states the wrong mechanism. It should say every test starts from and leaves behind cleared fields.

With the reset in place, the gaps in coverage are easier to close. The first test shows that a real ad still loading is kept rather than replaced. It never checks the case where the field holds an ad object that is not loaded but is loading. A mock makes that direct. isLoaded keeps its default of false, isLoading is stubbed to true, and after Show_Intertitial_Ad the mock must not have show() called. It must still be the object in the field, and Load must stay false. This pins the "don't show, don't restart" branch without a real network request behind it.

The receiver is only tested by going offline first, then online. Two variants matter. In the first, the device stays offline across repeated broadcasts, as when connectivity changes between unusable states. The dialog must stay up every time, and brd must still be the same receiver. The existing comment says the online branch clears it. A loop of three broadcasts, asserting after each one, shows that the offline path does not drift on repeat calls.

In the second variant, the device is already online when the first broadcast arrives. That first broadcast must dismiss the dialog, null brd and start a new ad load. These are the same three effects the existing test checks after its second broadcast, but here there is no offline step first. Without this case, a receiver that only reacts to a change from offline to online would pass the existing test.

The three receiver tests all need the same setup. They create a Dialog on the activity, show it, store a new NetworkChangeReceiver in brd and register it for CONNECTIVITY_ACTION. I move that into a private helper that returns the receiver. I keep the new receiver in a local typed as Get_All_ID.NetworkChangeReceiver and assign it to brd, rather than returning brd. Then the code compiles whether brd is declared as the concrete receiver or as a plain BroadcastReceiver. The existing receiver test switches to the helper. Its setOnline call, broadcasts and assertions stay exactly as they are, so no check is lost.

Take a concrete pairing. Under today's lines, if the second test runs before the first, the first starts with Load true, close true and a real ad object in the field (it then nulls only the ad). Its assertFalse on Load holds only if the helper writes Load on that path. Under the new lines the first test starts with null, false, false, null, null, whatever ran before it. Similarly, today the receiver test can start with mInterstitialAd already loading from an earlier test. Its last assertion, that going online starts a load, could then pass even if onReceive did nothing with the ad. After the reset the field is null at the start, so a loading ad at the end must come from the receiver.

Edge cases for the reset itself: dialogf may be null, as after the ad tests, or already dismissed, as after the online tests. So the dismiss is guarded by both a null check and isShowing. The receiver the helper registers stays registered with the activity after brd is cleared. I don't unregister it in the after hook, because the online branch may already have done that and a second unregister would throw. Each test builds its own ExitActivity anyway, so a receiver left on an old activity does not reach the next test. The new imports are After and Before from JUnit and a static import of Mockito's never.

@@ -1,8 +1,8 @@
 /*
  * Exercises the interstitial helper Google_Intertitial and the connectivity receiver in Get_All_ID
  * through their static fields, which the tests set directly and read back after each call. Because
- * those fields outlive a test, the first two tests first put mInterstitialAd in the state they
- * need.
+ * those fields outlive a test, every test starts from and leaves behind cleared fields, so no result
+ * depends on the order in which the methods run.
  */
 package com.ru.admaster;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -42,6 +45,28 @@
      * to the helpers.
      */
     private final Activity activity = Robolectric.setupActivity(ExitActivity.class);
+
+    @Before
+    public void clearStaticStateBefore() {
+        resetStaticState();
+    }
+
+    @After
+    public void clearStaticStateAfter() {
+        if (Get_All_ID.dialogf != null && Get_All_ID.dialogf.isShowing()) {
+            Get_All_ID.dialogf.dismiss();
+        }
+        resetStaticState();
+    }
+
+    /** No ad, no flags set, no dialog and no receiver: the state every test starts from. */
+    private static void resetStaticState() {
+        Google_Intertitial.mInterstitialAd = null;
+        Google_Intertitial.Load = false;
+        Google_Intertitial.close = false;
+        Get_All_ID.dialogf = null;
+        Get_All_ID.brd = null;
+    }
 
     @Test
     public void withoutALoadedAdNothingIsShownAndTheNextLoadStarts() {
@@ -82,13 +107,23 @@
     }
 
     @Test
+    public void anAdStillLoadingIsKeptAndNotShown() {
+        InterstitialAd loading = mock(InterstitialAd.class);
+        // isLoaded keeps its default of false, as for an ad whose request has not come back yet.
+        when(loading.isLoading()).thenReturn(true);
+        Google_Intertitial.mInterstitialAd = loading;
+
+        Google_Intertitial.Show_Intertitial_Ad(activity);
+        verify(loading, never()).show();
+        assertFalse(Google_Intertitial.Load);
+        assertSame(loading, Google_Intertitial.mInterstitialAd);
+    }
+
+    @Test
     public void theNetworkReceiverClosesTheNoInternetDialogOnceOnline() {
         // Starting offline means the first broadcast must leave the dialog showing.
         Fixtures.setOnline(activity, false);
-        Get_All_ID.dialogf = new Dialog(activity);
-        Get_All_ID.dialogf.show();
-        Get_All_ID.brd = new Get_All_ID.NetworkChangeReceiver();
-        activity.registerReceiver(Get_All_ID.brd, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNoInternetDialogAndRegisterReceiver();
 
         // onReceive is called directly, so it runs at once and the check after it sees its effect.
         Get_All_ID.brd.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -102,4 +137,39 @@
         // Going online also starts a new ad load, seen through the static ad field.
         assertTrue(Google_Intertitial.mInterstitialAd.isLoading());
     }
+
+    @Test
+    public void theNetworkReceiverKeepsTheDialogAndItselfWhileOffline() {
+        Fixtures.setOnline(activity, false);
+        Get_All_ID.NetworkChangeReceiver receiver = showNoInternetDialogAndRegisterReceiver();
+
+        // Repeated offline broadcasts must neither close the dialog nor drop the waiting receiver.
+        for (int i = 0; i < 3; i++) {
+            receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(Get_All_ID.dialogf.isShowing());
+            assertSame(receiver, Get_All_ID.brd);
+        }
+    }
+
+    @Test
+    public void theNetworkReceiverClosesTheDialogOnTheFirstBroadcastWhenAlreadyOnline() {
+        // No offline broadcast comes first: being online is enough, not a change to online.
+        Fixtures.setOnline(activity, true);
+        showNoInternetDialogAndRegisterReceiver();
+
+        Get_All_ID.brd.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(Get_All_ID.dialogf.isShowing());
+        assertNull(Get_All_ID.brd);
+        assertTrue(Google_Intertitial.mInterstitialAd.isLoading());
+    }
+
+    /** Shows the no-internet dialog and registers a fresh receiver, which is also stored in brd. */
+    private Get_All_ID.NetworkChangeReceiver showNoInternetDialogAndRegisterReceiver() {
+        Get_All_ID.dialogf = new Dialog(activity);
+        Get_All_ID.dialogf.show();
+        Get_All_ID.NetworkChangeReceiver receiver = new Get_All_ID.NetworkChangeReceiver();
+        Get_All_ID.brd = receiver;
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
 }
